Key groups can be replaced by a new group, split by a set of keys, or intersected with other groups, but they cannot be joined. A caller that learns that keys from different groups are equivalent after all has to rebuild the groups by hand. Let a set of keys merge every group it touches into one, with keys that have no group yet included, and let two sets of groups be combined so that keys linked through either one end up together. Groups must stay disjoint, untouched groups must stay as they are, and existing operations must give the same results.

The class keeps disjoint groups of int keys, and its operations go in one direction only. `createGroup` pulls the given keys out of whatever groups they were in, `addGroupAsSection` cuts each group into an inside and an outside part, and `interSection` keeps only what two keys share in both a and b. All of these make groups smaller or move keys away. None says that two groups turn out to be the same one.

That is a real gap for equivalence data. Take the groups {1, 2} and {3, 4} and the new knowledge that 2 and 3 are equivalent. If I call `createGroup` with {2, 3} today, 2 and 3 leave their groups, so 1 and 4 stay on their own next to a group of 2 and 3. The link between 1 and 2 is lost, although nothing contradicted it. `addGroupAsSection` with the same keys separates 2 from 1 and 3 from 4, which is further still from the wanted {1, 2, 3, 4}.

So I want a counterpart to the section method that takes a set of keys and joins every group holding at least one of them. I call it `addGroupAsUnion`, to sit beside `addGroupAsSection`, and I add a static `union` beside `interSection`. The callers I know of in the document equivalency code build groups with `createGroup`, refine them with `addGroupAsSection` and combine them with `interSection`, so the same pair of shapes for joining should feel familiar there.

One alternative is to let `createGroup` absorb the groups it touches. Its comment promises that the keys leave their old groups, and callers rely on the method, so changing that would silently alter their results. Another is to collect the affected keys outside through `getGroup` and pass them to `createGroup`. That pushes the work onto every caller, and the new group would probably land at the end of the list instead of where the old one was.

Position matters because the order of groups and of keys is observable through the getters. I therefore let the joined group take the place of the first group it touches, and append the later touched groups to it in their existing order. Keys that had no group come last. The key that headed the first touched group then still heads the joined one, which is the least surprising choice for a caller that uses the first key as a representative. Groups without any of the keys go into the result list as the same objects, in the same relative order.

With {1, 2}, {3, 4}, {5} and the keys {2, 3, 6}, the loop meets {1, 2} first, puts the joined group into the result and fills it with 1 and 2, leaving 3 and 6 to place. Then {3, 4} is appended and only 6 is left. {5} shares nothing and is kept. Finally 6 is added, so the groups are {1, 2, 3, 4, 6} and {5}. Each key is still in exactly one group, because whole groups are moved and only keys found in none of them are added separately.

A few edge cases follow from that. If the keys touch no group, they form a new one at the end. If they all lie in one group already, that group is copied unchanged into its old place. An empty set of keys touches nothing and leaves nothing to place, so it must not create an empty group; that is why the joined group enters the result only when there is something to put into it. Repeated keys have to count once, so {7, 7} on empty groups gives {7}.

For `union` I start from empty groups and feed in the groups of a, then those of b. The groups of a are disjoint, so they arrive as they are, and each group of b then joins what it touches. This handles chains as well: {1, 2}, {3, 4} united with {2, 3} gives {1, 2, 3, 4}, although no single input group links 1 and 4. Building pairwise merges in the style of `interSection` would miss such chains. Since every group is built into a fresh `IntArray`, neither argument is modified or shared with the result.

Dropping repeated keys is already written out in both `createGroup` and `addGroupAsSection`, and the joining method needs it a third time. I move it into a small private `distinct` helper that all three use. For `addGroupAsSection` the only difference is that the array is now created with the size of the keys, which should affect capacity at most and not content. The class comment also gets a sentence saying that groups can be split or joined by further keys.

A test should pin the example with {2, 3, 6} including the order, keys that touch no group, an empty key set, and repeated keys. For `union` it should cover the chain through {2, 3} and check that both arguments still return their old groups afterwards. The existing checks on `addGroupAsSection` should pass untouched, which guards the move to the shared helper.

@@ -4,15 +4,15 @@
 import java.util.List;
 
 /**
- * Disjoint groups of int keys (e.g. equivalent variants); each key is in at most one group.
+ * Disjoint groups of int keys (e.g. equivalent variants); each key is in at most one group. Groups
+ * can be split ({@link #addGroupAsSection}) or joined ({@link #addGroupAsUnion}) by further keys.
  */
 public class CMKeyGroups {
 	private final List<IntArray> groups = new ArrayList<>();
 
 	/** Adds the keys as a new group; they leave the groups they were in. */
 	public void createGroup(IntArray keys) {
-		IntArray group = new IntArray(keys.size());
-		group.addAllUni(keys.getArray());
+		IntArray group = distinct(keys);
 		for (IntArray g : groups) {
 			g.remove(group);
 		}
@@ -26,8 +26,7 @@
 	 */
 	public void addGroupAsSection(IntArray keys) {
 		List<IntArray> result = new ArrayList<>();
-		IntArray rest = new IntArray();
-		rest.addAllUni(keys.getArray());
+		IntArray rest = distinct(keys);
 		for (IntArray g : groups) {
 			IntArray inside = g.section(keys);
 			IntArray outside = new IntArray();
@@ -46,6 +45,48 @@
 		}
 		groups.clear();
 		groups.addAll(result);
+	}
+
+	/**
+	 * Joins the given keys and every group holding at least one of them into one group. It takes the
+	 * place of the first of these groups; keys in no group come last in it.
+	 */
+	public void addGroupAsUnion(IntArray keys) {
+		List<IntArray> result = new ArrayList<>();
+		IntArray joined = new IntArray();
+		IntArray rest = distinct(keys);
+		for (IntArray g : groups) {
+			IntArray shared = g.section(keys);
+			if (shared.isEmpty()) {
+				result.add(g);
+				continue;
+			}
+			if (joined.isEmpty()) {
+				result.add(joined);
+			}
+			joined.addAll(g);
+			rest.remove(shared);
+		}
+		if (!rest.isEmpty()) {
+			if (joined.isEmpty()) {
+				result.add(joined);
+			}
+			joined.addAll(rest);
+		}
+		groups.clear();
+		groups.addAll(result);
+	}
+
+	/** The groups of keys linked by a or b, directly or through other keys. */
+	public static CMKeyGroups union(CMKeyGroups a, CMKeyGroups b) {
+		CMKeyGroups result = new CMKeyGroups();
+		for (IntArray ga : a.groups) {
+			result.addGroupAsUnion(ga);
+		}
+		for (IntArray gb : b.groups) {
+			result.addGroupAsUnion(gb);
+		}
+		return result;
 	}
 
 	/** The groups two keys share in both a and b: every non empty intersection of their groups. */
@@ -121,4 +162,11 @@
 	public boolean isEmpty() {
 		return groups.isEmpty();
 	}
+
+	/** A new array with each of the keys once. */
+	private static IntArray distinct(IntArray keys) {
+		IntArray result = new IntArray(keys.size());
+		result.addAllUni(keys.getArray());
+		return result;
+	}
 }
